When a line in the code editor has several destinations in the same direction, programmatic navigation in that direction quietly jumps to whichever one was added first. The others cannot be reached that way, and the user is never told a choice existed. The gutter already handles this for a click or the editor menu by offering a menu of the line's destinations. Directional navigation should do the same: go straight to the only matching destination, or offer a menu of just the matching ones. Clicks and the editor menu must keep listing every destination on the line.

Today `navigate (int line, CodeDestination.Direction direction)` looks up the mark on the line, walks the line's destinations in insertion order, and calls `navigate ()` on the first one whose direction equals the requested one. Then it returns. If a line holds two UP destinations, say an overridden method declared in two super types, the second can never be reached by directional navigation. The user also gets no hint that the jump was one of several possibilities.

The rest of the controller already solves this problem for the other entry points. `showDestinationPopup` and `GutterColumnL.markClicked` navigate directly when the line has one destination and otherwise drop down the shared context menu. `NavigationContextListener.menuWillShow` fills that menu with one item per destination. Directional navigation is the only path that decides on the user's behalf, so the gap is specific to it.

The difficulty is that the menu is shared. It is a static `ContextMenu` built once, and its items are not chosen by the code that shows it. They are filled in by `NavigationContextListener` when it drops down, and that listener reaches the line's data through the mark's user data, the `DestinationsPerLine` holder. Today it always asks that holder for `getDestinations ()`, meaning every destination of the line. To list only the UP ones, the listener needs to learn which subset the caller wants.

I considered passing a direction filter instead, with null meaning "all". That breaks down at the edges. The present lines compare with `==`, so a null direction today matches only destinations whose direction is itself null. Letting null mean "everything" would quietly change what `navigate (line, null)` does. Passing the actual list of choices avoids that question entirely. `navigate` computes the exact matches with the same `==` comparison it uses now, and the menu shows exactly that list. Clicks and the editor menu pass the full list.

So the holder records the destinations the menu should list for its next dropdown. A new field starts out as the holder's own `dests` list, so before any narrowing it tracks additions made through `add`. A setter changes it, and `menuWillShow` reads it instead of `getDestinations ()`. The holder also gains a `getDestinations (Direction)` variant that returns a fresh list of the destinations whose direction is `==` to the argument. This keeps the matching rule in one place and identical to what `navigate` does now.

I am also pulling the act of showing the menu into one private helper, `showDestinationMenu`. Three paths need it now, and each must set the holder's menu list right before the dropdown. The helper takes the gutter, the mark, the holder, the line, the choices and an optional mouse event. It records the choices on the holder. If no real event was given, it builds the same synthetic button-1 click at the gutter's 0,0 point that `showDestinationPopup` builds now, so the placement of the keyboard-driven menu does not change. Then it calls `gutter.showMarkDropdownMenu` with the shared menu, exactly as both existing call sites do.

Setting the list on every show is what keeps this safe, and it is why I don't rely on `menuWillHide` to reset anything. Suppose a directional navigation narrows the list to two UP destinations, and the user later clicks the same mark. `markClicked` goes through the helper with the full list, so the click never shows the stale narrowed menu. The shared menu is private to this controller, so no other code can drop it down for this column without going through one of these paths.

In `markClicked` I keep the existing shape. One destination navigates immediately. Otherwise the gutter of the focused editor pane is looked up, and only then is the menu shown. The lookup through `getFocusedEditorPane` stays inside the else branch, so a single-destination click does no more work than before. The only difference is that the final call goes through the helper, which also records the full list. `showDestinationPopup` likewise keeps its size checks and its `codeEditor.getGutter ()` gutter, and hands the full list to the helper when there is more than one destination.

For `navigate`, the new behaviour follows the same rules. If no destination matches, or the line has no mark, nothing happens, as today. If exactly one matches, it is followed immediately, as today. If several match, the shared menu drops down on `codeEditor.getGutter ()`, listing only the matching ones in insertion order. The leading comment and the one inside the method change to say this. The old wording, "Only the first destination whose direction matches is followed", would otherwise be false.

Take line 6 in the navigation test: it gets an UP destination "first" and then a DOWN destination "second". `navigate (6, UP)` finds one match under both the present and new lines and goes straight to "first". `navigate (6, DOWN)` goes straight to "second". Now add a third destination to line 6, UP with text "third". Under the present lines, `navigate (6, UP)` still goes to "first", and "third" is unreachable by direction. Under the new lines it drops the menu with two items, for "first" and "third" in that order. A click on the mark still lists all three. `navigate (3, UP)` finds no match on line 3, whose only destination goes DOWN, and does nothing either way.

Comments elsewhere need to follow. The javadoc on the static `contextMenu` says the menu appears when the user clicks a mark with more than one destination; it should also mention directional navigation finding several. The javadoc of `NavigationContextListener` and the comment above the loop in `menuWillShow` say one item is added per destination. They should say one item per destination chosen for this dropdown. The hover peek and the tooltip are untouched. They still use the full `getDestinations ()`, and the checks that suppress them while the shared menu is showing still apply to a menu opened by directional navigation.

One subtlety: the holder's menu list starts as the same `dests` reference, so destinations added before any dropdown show up without extra work. After a narrowed dropdown the field holds a copy, and later additions would not appear in it. That does not matter, because every path replaces the list before showing the menu. The empty case in `markClicked` also stays as it is. That branch was already reached only for a holder with several destinations, since the constructor records the first destination whenever it sets itself as user data.

A test should pin down three things. With two UP destinations on one line, `navigate (line, UP)` shows the menu instead of navigating, and the menu holds exactly those two items. With one UP and one DOWN destination, each direction still navigates directly. After a narrowed dropdown, clicking the mark still produces a menu with every destination of the line.

@@ -97,8 +97,9 @@
 
   /**
    * When the user clicks a gutter mark that has more than one destination,
-   * provide a context menu so the user may choose the one to which the
-   * code editor will navigate.
+   * or a directional navigation finds more than one destination in the
+   * requested direction, provide a context menu so the user may choose the
+   * one to which the code editor will navigate.
    */
   private static ContextMenu contextMenu;
   /**
@@ -145,40 +146,63 @@
       }
       else if (dests.size () > 1)
       {
-        // There is no real mouse event here, so showMarkDropdownMenu gets a synthetic button-1
-        // click at the gutter's 0,0 point.
-        final MouseEvent eventToUse =
-          new MouseEvent (gutter, 1, System.currentTimeMillis (),
-            0, 0, 0, 1, false, MouseEvent.BUTTON1);
-        gutter.showMarkDropdownMenu (getGutterContextMenu (),
-                        eventToUse, marks[0], line);
-      }
-    }
-  }
-  
-  // Programmatically navigate to the first destination in the given
-  // direction for the given line.
+        showDestinationMenu (gutter, marks[0], destsPerLine, line, dests, null);
+      }
+    }
+  }
+  
+  // Programmatically navigate in the given direction for the given line.
   /* default */
   void navigate (int line, CodeDestination.Direction direction)
   {
-    // Only the first destination whose direction matches is followed. If no destination matches,
-    // or the line has no mark, nothing happens.
+    // Every destination whose direction matches is a candidate. A single candidate is followed at
+    // once; several open the shared menu listing just those, in the order they were added. If no
+    // destination matches, or the line has no mark, nothing happens.
     final GutterMark[] marks = column.lookupGutterMarks (line);
     if (marks != null && marks.length > 0)
     {
       final DestinationsPerLine destsPerLine =
         (DestinationsPerLine) marks[0].getUserData ();
-      final List<CodeDestination> dests = destsPerLine.getDestinations ();
-      for (CodeDestination dest : dests)
-      {
-        CodeDestination.Direction dir = dest.getDirection ();
-        if (direction == dir)
-        {
-          dest.navigate ();
-          return;
-        }
-      }
-    }
+      final List<CodeDestination> matches =
+        destsPerLine.getDestinations (direction);
+      if (matches.size () == 1)
+      {
+        matches.get (0).navigate ();
+      }
+      else if (matches.size () > 1)
+      {
+        showDestinationMenu (codeEditor.getGutter (), marks[0], destsPerLine,
+                             line, matches, null);
+      }
+    }
+  }
+
+  /**
+   * Drops down the shared menu for the given mark, listing only the given
+   * choices. When no mouse event is given, a synthetic one is used.
+   */
+  private void showDestinationMenu (final CodeEditorGutter gutter,
+                                    final GutterMark mark,
+                                    final DestinationsPerLine destsPerLine,
+                                    final int line,
+                                    final List<CodeDestination> choices,
+                                    final MouseEvent event)
+  {
+    // The choices are recorded on the line's holder before the menu drops down, because
+    // NavigationContextListener fills the menu from them. Every path that shows the menu sets
+    // them, so a narrowed list never carries over to a later dropdown.
+    destsPerLine.setMenuDestinations (choices);
+    MouseEvent eventToUse = event;
+    if (eventToUse == null)
+    {
+      // There is no real mouse event here, so showMarkDropdownMenu gets a synthetic button-1
+      // click at the gutter's 0,0 point.
+      eventToUse =
+        new MouseEvent (gutter, 1, System.currentTimeMillis (),
+          0, 0, 0, 1, false, MouseEvent.BUTTON1);
+    }
+    gutter.showMarkDropdownMenu (getGutterContextMenu (),
+                                 eventToUse, mark, line);
   }
   
   /**
@@ -192,6 +216,13 @@
   private class DestinationsPerLine implements HoverProvider
   {
     private List<CodeDestination> dests = new ArrayList<CodeDestination> ();
+    /**
+     * The destinations the shared menu lists when it next drops down for this
+     * line's mark. It starts as every destination of the line and is set again
+     * before each dropdown: to the whole line for a click or the editor menu,
+     * or to the matching ones for a directional navigation.
+     */
+    private List<CodeDestination> menuDests = dests;
     private final GutterMark<DestinationsPerLine> gutterMark;
     
     private DestinationsPerLine (final int line, 
@@ -252,6 +283,34 @@
     private final List<CodeDestination> getDestinations ()
     {
       return dests;
+    }
+
+    /**
+     * Returns, in the order they were added, the destinations whose
+     * direction is the given one.
+     */
+    private final List<CodeDestination> getDestinations (
+      final CodeDestination.Direction direction)
+    {
+      final List<CodeDestination> matches = new ArrayList<CodeDestination> ();
+      for (CodeDestination dest : dests)
+      {
+        if (dest.getDirection () == direction)
+        {
+          matches.add (dest);
+        }
+      }
+      return matches;
+    }
+
+    private final void setMenuDestinations (final List<CodeDestination> choices)
+    {
+      menuDests = choices;
+    }
+
+    private final List<CodeDestination> getMenuDestinations ()
+    {
+      return menuDests;
     }
     
     /**
@@ -371,10 +430,8 @@
           codeEditor.getFocusedEditorPane ();
         final CodeEditorGutter gutter =
           CodeEditor.getCodeEditor (editor).getGutter ();
-        gutter.showMarkDropdownMenu (getGutterContextMenu (),
-                                     event, 
-                                     gutterMark, 
-                                     clickedLine);
+        showDestinationMenu (gutter, gutterMark, destsPerLine, clickedLine,
+                             dests, event);
       }
     }
     
@@ -432,7 +489,8 @@
   /**
    * Very simple listener class that will be informed of context menu
    * events from our navigation menu.  It adds one menu item per
-   * destination when a mark of our column is dropping down.
+   * destination chosen for the dropdown when a mark of our column is
+   * dropping down.
    */
   public static final class NavigationContextListener
     implements ContextMenuListener 
@@ -455,8 +513,10 @@
       {
         final DestinationsPerLine destsPerLine =
           (DestinationsPerLine) gutterMark.getUserData ();
-        // One menu item is added per destination, in the order the destinations were added.
-        for (final CodeDestination dest : destsPerLine.getDestinations ()) 
+        // One menu item is added per destination chosen for this dropdown, in the order the
+        // destinations were added: every destination of the line after a click or the editor
+        // menu, or only those in the requested direction after a directional navigation.
+        for (final CodeDestination dest : destsPerLine.getMenuDestinations ()) 
         {
           final ToggleAction gotoSourceAction =
             dest.createGotoSourceAction ();
